The launch-flow test covers the splash, the ad countdown and the tapped ad in one long case, so an early failure hides everything after it. It also leaves two gaps. The ad screen's skip button has its label read but is never pressed. The countdown is only checked once it is over, so an ad that closed almost at once would still pass. Each way out of the ad screen should be its own case starting from a fresh launch, with skipping covered and the ad shown to stay up partway through the countdown. Every existing check must survive.

The present first case walks the whole launch in one method. It waits for `flash.jumped`, idles the main looper 3000 ms, takes the intent for `AdActivity`, opens the ad, idles 6000 ms and expects `MainActivity`. Then it builds a second `AdActivity` from the same intent, taps it, opens the article and expects `MainActivity` once more after the back button. Those are two independent ways out of the ad screen, chained only because they share the `ad` variable.

The chain has a practical cost. JUnit stops a method at its first failed assertion, so if the countdown breaks, the tap path never runs and the report says nothing about it. The method name also speaks only of the splash showing the server's ad and then main, which is a poor hint when the line that failed concerns the back button of an article.

The more important need is what goes unchecked. The button found by `R.id.bt_back` is read for its text, "5s跳过", and then left alone. It offers the user a way past the ad, yet nothing proves that pressing it leads anywhere. If its click handler were lost, the present case would still pass, because the countdown opens `MainActivity` on its own.

The timing check is one-sided too. Suppose the ad screen moved on after 1000 ms instead of 5000. Under the present lines the looper idles 6000 ms, the next started activity is `MainActivity`, and the case passes. With a look after 3000 ms, that same ad screen has already started `MainActivity`, so `assertNull` fails. For a correct countdown of 5000 ms, nothing has started at 3000 ms, and a further 3000 ms brings the total to 6000, past the end, where `MainActivity` is expected exactly as today.

I split the ad part into three cases. The existing `splashShowsTheServersAdThenMain` keeps its name and still follows the untouched route: splash, ad, countdown, main. One new case presses the skip button, and another takes over the tap and the article's back button. Keeping the old name means anyone who runs that case by name still gets the path it describes.

Each new case needs an ad screen that was reached honestly. I could build the `AdActivity` intent by hand, but then the test would have to know which extras the splash sends, and it would drift if those change. Instead I let a small helper run a splash up to its jump and return the intent it actually started. The check that this intent targets `AdActivity` moves into that helper, so it now holds for every case that goes through it and nothing is lost.

The helper takes the `FlashActivity` as a parameter because the first case presses Back on the splash before the wait and asserts that it is not finishing. That check has to stay ahead of the jump and belongs to one case only. A second helper covers the common need, launching a splash and opening the ad from its intent. The first case does not use it, since it still holds the intent in `ad` for the checks that follow.

For the skip case the point is that the countdown must not be what opens `MainActivity`. I move the clock nowhere between opening the ad and pressing the button, and afterwards I call plain `idle()`, which runs work already due without advancing time. With a working button the next started activity is `MainActivity`. With a dead one there is none, and the comparison fails on the missing intent. I expect the button starts `MainActivity` directly, going by its label, but that handler still has to be checked when the case first runs.

I stop short of two tempting assertions. One is the exact label partway through the countdown, since whether it reads 2 or 3 seconds at that moment depends on how the ad screen rounds. The other is that no second `MainActivity` opens if time runs on after a skip. That would be a sensible property, but it depends on whether the ad screen cancels its countdown, and I do not want to pin behaviour I have not confirmed. The halfway check says only what the 5 second countdown already implies.

The expectation that `MainActivity` is next appears for the countdown and for the article, and the skip case needs it as well, so it becomes one helper taking an `Activity`. That calls for the `android.app.Activity` import. The comparison itself is unchanged: the class name of the next started activity's component against `MainActivity`. The splash delay also gets a single name, because the version case depends on using the very same span: it shows that a delay long enough for the jump starts nothing while the update dialog is open. Its comment speaks of the first test, which would no longer be accurate, so I reword it.

The price is two more splash launches, each with its own wait for the preloaded ad image. That seems fair for cases that fail separately. What the result should pin down is that the ad survives 3000 ms, that it gives way by 6000 ms, that skipping works without any time passing, and that a tapped ad still leads through its page to `MainActivity`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -32,6 +33,31 @@
 @RunWith(LocalBackendRunner.class)
 public class FlashActivityTest {
 
+    /** Long enough for the splash's delayed start of the ad screen to run. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+    /** Runs the splash up to its jump and returns the intent it opens the ad screen with. */
+    private static Intent adIntentFrom(FlashActivity flash) throws Exception {
+        // jumped is read straight off the activity; the test must see it set before the clock is
+        // moved on.
+        assertTrue(TestAccounts.await(() -> flash.jumped));       // the ad image is preloaded
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent ad = shadowOf(flash).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    /** Launches a fresh splash and opens the ad screen from the intent it starts. */
+    private static AdActivity openAd() throws Exception {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        return Robolectric.buildActivity(AdActivity.class, adIntentFrom(flash)).setup().get();
+    }
+
+    /** Checks that the next activity started is MainActivity. */
+    private static void assertOpensMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsTheServersAdThenMain() throws Exception {
         // setup() runs create through resume, which starts the splash's ad fetch and its timed
@@ -39,28 +65,35 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         flash.onBackPressed();
         assertFalse(flash.isFinishing());                         // Back on the splash is ignored
-        // jumped is read straight off the activity; the test must see it set before the clock is
-        // moved on.
-        assertTrue(TestAccounts.await(() -> flash.jumped));       // the ad image is preloaded
-        // Moves the main looper clock 3000 ms forward, long enough for the splash's delayed start
-        // of the ad screen to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-
-        Intent ad = shadowOf(flash).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = adIntentFrom(flash);
         // The ad intent carries the server's cover image as an absolute URL under the local
         // server's base URL.
         assertEquals(LocalBackendRunner.server().baseUrl() + "files/random/cover1.png", ad.getStringExtra("url"));
         AdActivity shown = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         // The skip button opens at a 5 second countdown.
         assertEquals("5s跳过", ((Button) shown.findViewById(R.id.bt_back)).getText().toString());
-        // Idling 6000 ms passes the 5 second countdown, after which the ad screen starts
+        // 3000 ms is still inside the countdown, so the ad stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // Another 3000 ms passes the 5 second countdown, after which the ad screen starts
         // MainActivity on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpensMain(shown);
+    }
 
+    @Test
+    public void skipButtonOpensMainWithoutTheCountdown() throws Exception {
+        AdActivity shown = openAd();
+        shown.findViewById(R.id.bt_back).performClick();
+        // idle() does not move the clock, so the countdown cannot be what starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(shown);
+    }
+
+    @Test
+    public void tappedAdOpensItsPageThenMain() throws Exception {
         // Tapping the ad opens its page as an ad; back from there goes to MainActivity.
-        AdActivity tapped = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        AdActivity tapped = openAd();
         tapped.findViewById(R.id.fullscreen_content).performClick();
         Intent page = shadowOf(tapped).getNextStartedActivity();
         // The article is opened with isAD set, and that flag is what makes its back button go to
@@ -68,7 +101,7 @@
         assertTrue(page.getBooleanExtra("isAD", false));
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, page).setup().get();
         article.findViewById(R.id.title_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(article);
     }
 
     @Test
@@ -82,8 +115,8 @@
             // instead of reading it at once.
             assertTrue(TestAccounts.await(() -> flash.updateDialog != null && flash.updateDialog.isShowing()));
             assertEquals("修复了一些问题", ((TextView) flash.updateDialog.findViewById(R.id.tv_note)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            // The same 3000 ms that was enough for the jump in the first test starts nothing while
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+            // The same delay that is enough for the jump in the other tests starts nothing while
             // the update dialog is open.
             assertNull(shadowOf(flash).getNextStartedActivity());  // the splash waits for the dialog
 
